The member list and the earnings list can show the wrong rows. Each request hands its reply to the screen as soon as it arrives. When a user changes the search text, or refreshes while a page is still loading, an older reply can arrive after a newer one and overwrite it. The list then no longer matches the search or page on screen.

Only the newest request for each list type should reach the screen. Replies that arrive after the screen has detached should also be dropped rather than delivered. Requests for different types must keep working side by side.

Today `getMemberList` sends the request and, when the reply comes in, checks only that `mView` is not null before calling `mView.getMemberList(o, type)`. `getEarnMoney` is looser still: its reply goes straight to `mDetailsView.getEarnMoneySucceed(o, type)` with no check at all. Neither callback knows whether it still answers the question the screen is asking now. Whatever arrives last wins, whichever request it belongs to.

This is the real weakness. The member fragment calls `getMemberList(page, searchText, type)` from more than one place, and search text can change while a request is in flight. Network replies are not ordered. Take `getMemberList(1, "a", 0)` followed by `getMemberList(1, "ab", 0)`. If the reply for "ab" returns first and the reply for "a" second, the view first shows the "ab" results and is then overwritten with the "a" results, while the search box still reads "ab". The same happens for a refresh of page 1 issued while a load-more for page 2 is pending: the page 2 reply lands on a list that was just reset.

The earnings side has the same race per type, and another problem on top. The detail activity calls `getEarnMoney(page, 0)` and `getEarnMoney(page, 1)`. The `type` is not sent with the request but is captured and returned with the reply. After `detachView` sets `mDetailsView` to null, any reply still pending dereferences null.

I want a rule of "newest request per type wins". I tag every request with an id drawn from one counter that only ever grows, `lastRequestId`. I remember the newest id for each type in a map, one map per list. When a reply arrives, it is delivered only if the id it captured is still the recorded newest id for its type. Keying by type matters. The detail screen fires type 0 and type 1 back to back, and a single "latest request" slot would throw away the type 0 reply. With the map, `getEarnMoney(1, 0)` gets id 1 and `getEarnMoney(1, 1)` gets id 2. They live under different keys, and both replies are delivered.

I also considered tagging replies with their page or search text and having the view compare them. That would push the problem onto every screen, and the contract methods on `MemberContract.View` and `DetailsView` would have to change. The presenter is the one place that knows which request is current, so the check belongs there, and the view interfaces stay as they are. Cancelling the underlying call through `Api` would be another route. But the file only uses `Api` to start calls and receives no handle back, so dropping the reply is what this class can actually do.

For detaching, `detachView` clears both maps along with the two view slots. A reply that arrives afterwards finds no entry for its type, so `isLatest` returns false and the reply is dropped. For the earnings list this turns today's null dereference into silence. The counter is deliberately not reset. If it were, a request made after re-attaching could receive id 1 again and match a stale reply that also carried id 1. Because ids never repeat, a stale reply can never match a fresh entry. The existing `mView != null` check in `getMemberList` stays, since the view slot and the maps are cleared together anyway.

Edge cases. A reply for a type that was never requested cannot happen, because every callback captures the id it was issued with. Legitimate pagination is unaffected: load-more for page n+1 normally starts only after page n has arrived, so page n is not superseded while in flight. If a refresh is started while a load-more is pending, dropping the load-more reply is the desired result. Request starts and reply callbacks both probably run on the main thread, so an unsynchronised `int` counter and `HashMap` are enough. I still need to check that `HttpOnNextListener2` delivers on the main thread. `getMemberInfo` and `getMemberNum` are single, untyped requests, not lists, and I leave them as they are.

What callers notice: `getMemberList` and `getEarnMoney` keep the same signatures, and the view methods receive the same arguments. Some replies are no longer delivered, namely those superseded by a newer request of the same type and those arriving after `detachView`. Nothing changes in what is sent to the server, because `type` still is not passed to `getParentOrderList`. I update the comment in `getEarnMoney` to say that `type` now also decides whether the reply is current. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases with a fake `Api` that holds its listeners and releases them in chosen order. Two `getMemberList` calls for the same type answered newest-first deliver only the newest reply. Calls for types 0 and 1 both deliver. A reply released after `detachView` reaches neither view and does not throw for the earnings list. A request made after detaching and re-attaching is delivered even while an old reply from before the detach is still pending.

@@ -13,6 +13,9 @@
 import garsaro.sport.sport.net.okhttp.Api;
 import garsaro.sport.sport.net.okhttp.HttpOnNextListener2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class MemberPresent implements MemberContract.Presenter {
@@ -23,6 +26,19 @@
      */
     private MemberContract.View mView;
     private MemberContract.DetailsView mDetailsView;
+    /**
+     * Id handed to the most recent request. It only grows, so an id is never reused.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the newest getMemberList request for each type. A reply whose id no longer matches
+     * is stale and is not delivered.
+     */
+    private final Map<Integer, Integer> latestMemberListRequests = new HashMap<Integer, Integer>();
+    /**
+     * Id of the newest getEarnMoney request for each type, checked the same way.
+     */
+    private final Map<Integer, Integer> latestEarnMoneyRequests = new HashMap<Integer, Integer>();
 
     @Inject
     public MemberPresent(){
@@ -32,10 +48,11 @@
 
     @Override
     public void getMemberList(int page, String searchText, final int type) {
+        final int requestId = startRequest(latestMemberListRequests, type);
         api.getMemberList(page, searchText,type, new HttpOnNextListener2<MemberBean>() {
             @Override
             public void onNext(MemberBean o) {
-                if (mView != null) {
+                if (mView != null && isLatest(latestMemberListRequests, type, requestId)) {
                     mView.getMemberList(o,type);
                 }
             }
@@ -81,18 +98,42 @@
     public void detachView() {
         mView = null;
         mDetailsView = null;
+        // Forget pending requests so their replies are dropped when they arrive.
+        latestMemberListRequests.clear();
+        latestEarnMoneyRequests.clear();
     }
 
     @Override
     public void getEarnMoney(int page, final int type) {
         // Only page is sent with the request; type is not sent but captured and handed back
-        // together with the reply.
+        // together with the reply. It also decides whether the reply is still the newest one.
+        final int requestId = startRequest(latestEarnMoneyRequests, type);
         api.getParentOrderList(page,new HttpOnNextListener2<EarnMoneyBean>(){
 
             @Override
             public void onNext(EarnMoneyBean o) {
-                mDetailsView.getEarnMoneySucceed(o, type);
+                if (isLatest(latestEarnMoneyRequests, type, requestId)) {
+                    mDetailsView.getEarnMoneySucceed(o, type);
+                }
             }
         });
     }
+
+    /**
+     * Hands out a new request id and records it as the newest one for the given type.
+     */
+    private int startRequest(Map<Integer, Integer> latestRequests, int type) {
+        lastRequestId++;
+        latestRequests.put(type, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * True while no newer request for the same type has been started and the view has not been
+     * detached since the request with this id was made.
+     */
+    private boolean isLatest(Map<Integer, Integer> latestRequests, int type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
 }
